When a cached earphone image is saved, the updated entry is always moved to the front of the returned list. This holds for the single box-image update and for the multi-image update. Screens that show the entries in a fixed order see the edited entry jump to the top after every image refresh. Callers need a way to ask that the updated entry stay where its old entry was. The current move-to-front result must remain the default, so existing callers get exactly what they get today. Duplicate addresses should still collapse into one entry either way.

Kind 2 and the default branch both end with the same merge step. Each builds a one-element list holding the updated `EarphonePref`. Each then collects every input entry whose address does not match `id` (compared ignoring case) into `others`, and returns `CollectionsKt.plus(updated, others)`. The result always puts the updated entry at index 0 and the remaining entries after it in their original order. Kind 2's comment already says so with an example: [A, B(id), C] becomes [B', A, C].

For a list that a user has arranged, or that is shown in insertion order, this reorders the data on every image refresh. A caller that wants stable positions has no good choice today. It could re-sort afterwards, but nothing in the entries records the old index. It could copy the whole merge logic itself, which defeats the point of handing the update to this class. The missing piece is a way to say "replace in place" instead of "move to front".

Every branch takes its inputs from the public slots `first` through `sixth`, and callers fill them before `invoke` runs. That is the natural way to pass an option here. I will add one more public field, a boolean `keepPosition`. A new boolean field defaults to false, so the three construction sites I know of keep their current behaviour without any change. Those are the box measure policy with kind 0, the cloud store with kind 2, and the model image cache coroutine with kind 3. I do not want to reuse one of the six slots. Each is already taken in kinds 2 and 3, and the class comment stresses that a wrong type in a slot fails with a ClassCastException at its cast. A new kind byte would also be wrong, because the option is orthogonal to which update runs and would double the branches.

The merge code is currently written out twice. It is identical apart from variable names and the enclosing `return` or assignment to `found`. Adding the option in both places separately would mean four copies of nearly the same loop. So I will pull the merge into one private method, `mergeUpdated(Iterable, String, EarphonePref)`, that both branches call.

When `keepPosition` is false, the method runs exactly the current code. It filters into `others` and returns `CollectionsKt.plus` over a singleton list of the updated entry and `others`. The default result is therefore built by the same calls as today, and the type of list returned stays the same.

When `keepPosition` is true, the method walks the input once. Non-matching entries are copied as they are. At the first matching entry the updated entry goes in its place, and any later matches are dropped. This keeps the rule the kind 2 comment states: every entry matching `id` is removed, so duplicate addresses collapse into the single updated entry. Only the position differs. The collapsed entry sits where the first duplicate was.

I did consider computing the index of the first match and then using `plus` with sublists. That needs two passes and extra index arithmetic around the duplicates. The single pass with a `placed` flag is shorter and handles duplicates naturally.

The no-match case needs a decision. In both branches, when no entry matches, the base is a fresh `EarphonePref(id, name)`. Kind 2's comment notes that the returned list then grows by one. There is no old position to keep, so I will prepend the new entry, the same as the default mode does. A caller that turns on `keepPosition` then sees a difference only when the entry already existed. That is the least surprising reading of "keep the position".

The boxManual path in the default branch stays untouched. It sets `found = iterable` and returns the input list unchanged, so there is nothing to merge and the option has no effect there. The `ErrorReporter.noWhenBranchMatched()` early return also stays as it is.

Both branches now hold the updated entry directly instead of as a singleton list. `EarphonePref.copy` already returns an `EarphonePref`; the default branch assigns it to `pref` several times. So kind 2's `List updated` becomes `EarphonePref updated`, and the `Collections.singletonList` wrapping moves into the helper. The copy arguments do not change: the masks 25 and 285, the revision arithmetic, the blank-name fallback and the label handling. Kind 2 keeps its `return`, and the default branch keeps assigning to `found` before `return found`. No new imports are needed, since `ArrayList`, `Collection`, `Collections`, `CollectionsKt` and `StringsKt` are already imported.

Two comments have to change. Kind 2's comment says the updated entry always comes first, which is no longer true once the option exists. I will reword it to describe both modes with the same example. The class header says kind 2 and every other kind return the updated entry first. I will add a sentence explaining that `keepPosition` keeps it at the old entry's index instead. The new field gets a short javadoc in the style of the one on `kind`.

Here are concrete values for kind 2 with input [A, B(id), C]. Today the result is [B', A, C], and with `keepPosition` left false it stays [B', A, C]. With `keepPosition` set true it becomes [A, B', C]. Now take [A, B(id), C, b(id)], where the last entry has the same address in lower case. Today the result is [B', A, C]. With the flag it is [A, B', C]: the second match is dropped and the updated entry replaces the first. For [A, C] with no match, the result is [N, A, C] in both modes, where N is built from `EarphonePref(id, name)`.

The default branch behaves the same way. For [X(id, boxManual), Y], the input list itself is returned in both modes. For [Y, X(id)] with one non-empty image in the map, today's result is [X', Y]. With the flag it is [Y, X'], and in both cases the revision rises by exactly one.

Tests should pin down several things. With the field untouched, the output of kinds 2 and 3 must equal today's for matches, duplicates and no-match inputs. With the flag, a middle entry keeps its index. A case-differing duplicate after the first match is removed. A duplicate before any other entries takes that first slot. The no-match case still prepends. The boxManual case still returns the very same list instance. Kinds 0 and 1 never read the field, so no test there is needed beyond confirming they compile and behave as before.

@@ -5,8 +5,9 @@
  * launches a ListProcessingJob coroutine when it gets a non-empty list and the running flag is
  * off. Kind 2 and every other kind take a list of EarphonePref entries, cache image bytes through
  * EarphoneCloudStore, and return a new list with the updated entry first and the entries with
- * other addresses after it. A slot holding the wrong type fails with a ClassCastException at its
- * cast.
+ * other addresses after it. When keepPosition is set, kinds 2 and above instead put the updated
+ * entry where the first entry with its address stood, and only a brand new entry goes first. A
+ * slot holding the wrong type fails with a ClassCastException at its cast.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      * their own meaning.
      */
     public final byte kind;
+    /**
+     * Read only by kind 2 and the other list-updating kinds. False, the default, moves the updated
+     * entry to the front of the returned list; true keeps it at the index of the first entry whose
+     * address matches, so the list order the caller sees does not change. Either way every entry
+     * with that address is replaced by the single updated one.
+     */
+    public boolean keepPosition;
 
     public ActionFunction(byte kind) {
         this.kind = kind;
@@ -115,19 +123,13 @@
                 // one.
                 String path = EarphoneCloudStore.cacheImage(context, client, id, ImageKind.BOX, boxImage);
                 // the last argument is a bit mask of fields that keep their current value
-                List updated = Collections.singletonList(EarphonePref.copy(base, StringUtils.isBlank(name) ? base.name : name, path, null, null,
-                        System.currentTimeMillis(), label, base.imageRevision + 1L, false, 25));
+                EarphonePref updated = EarphonePref.copy(base, StringUtils.isBlank(name) ? base.name : name, path, null, null,
+                        System.currentTimeMillis(), label, base.imageRevision + 1L, false, 25);
                 // Drops every entry matching id, not only the first, so duplicate addresses
-                // collapse into the single updated entry.
-                ArrayList others = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (!StringsKt.equals(((EarphonePref) item).address, id, true)) {
-                        others.add(item);
-                    }
-                }
-                // The updated entry always comes first. For example [A, B(id), C] becomes [B', A,
-                // C], and the others keep their order.
-                return CollectionsKt.plus((Collection) updated, (Iterable) others);
+                // collapse into the single updated entry. By default the updated entry comes
+                // first, so [A, B(id), C] becomes [B', A, C]; with keepPosition it becomes
+                // [A, B', C]. The others keep their order in both cases.
+                return mergeUpdated(iterable, id, updated);
             }
             default: {
                 String id = (String) this.first;
@@ -204,18 +206,46 @@
                     // it. The name works the other way, since any blank name keeps the old one.
                     String newLabel = label == null ? pref.autoImageUrl : label;
                     long version = pref.imageRevision;
-                    List updated = Collections.singletonList(EarphonePref.copy(pref, newName, null, null, null, currentTimeMillis, newLabel,
-                            i != 0 ? version + 1L : version, false, 285));
-                    ArrayList others = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (!StringsKt.equals(((EarphonePref) item).address, id, true)) {
-                            others.add(item);
-                        }
-                    }
-                    found = CollectionsKt.plus((Collection) updated, (Iterable) others);
+                    EarphonePref updated = EarphonePref.copy(pref, newName, null, null, null, currentTimeMillis, newLabel,
+                            i != 0 ? version + 1L : version, false, 285);
+                    // same placement rules as kind 2, including keepPosition
+                    found = mergeUpdated(iterable, id, updated);
                 }
                 return found;
             }
         }
+    }
+
+    /**
+     * Builds the list returned by kind 2 and the default kind: every entry whose address equals id,
+     * ignoring case, is replaced by the one updated entry, and all other entries keep their order.
+     * Without keepPosition the updated entry goes first. With keepPosition it takes the place of
+     * the first matching entry, and later matches are dropped; when nothing matches it still goes
+     * first, since there is no old position to keep.
+     */
+    private List mergeUpdated(Iterable iterable, String id, EarphonePref updated) {
+        if (!this.keepPosition) {
+            ArrayList others = new ArrayList<>();
+            for (Object item : iterable) {
+                if (!StringsKt.equals(((EarphonePref) item).address, id, true)) {
+                    others.add(item);
+                }
+            }
+            return CollectionsKt.plus((Collection) Collections.singletonList(updated), (Iterable) others);
+        }
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object item : iterable) {
+            if (!StringsKt.equals(((EarphonePref) item).address, id, true)) {
+                result.add(item);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(0, updated);
+        }
+        return result;
     }
 }
